Switching the default house from the my-houses list is fragile. A tap on a row that is not a house, such as the pull-to-refresh header, still drops the SIP connection and then crashes. Nothing stops a second tap from starting another switch while the first is still pending. The user also gets no sign that anything is happening. If the server answers with something other than a JSON object, SIP stays disconnected and no message appears.

A switch should run once at a time and show that it is in progress. Every outcome should end it cleanly, with SIP restored whenever it was dropped.

Today the row click listener does two independent things when type is 0. First, if baseLoginUser has a non-blank SIP account, it calls MyApp.getInstance().disConnectSip(). Then, in a separate block, it calls chooseDefaultHouse(list.get(position - 1)). The minus one exists because the pull-to-refresh list puts its header row at position 0. Nothing checks that the shifted position actually points at a house. Nothing checks that a switch is already under way.

Take a list of three houses. A tap that lands on the header reports position 0. The listener disconnects SIP first and then evaluates list.get(-1), which throws. The activity dies with SIP already down. The same happens for any row past the last house, such as a footer the list view may carry, which probably exists in this widget. With the bound check, index −1 or index 3 against a size of 3 is simply ignored. SIP is never touched, because the disconnect now happens only once a house has actually been picked.

The second weakness is repeated taps. Each tap on a house posts to changeDefaultHouse and disconnects SIP again. Nothing is shown while the post is pending, so tapping twice is an easy mistake. Two requests then race. Each failure reconnects SIP. The first success finishes the activity while the other reply is still on its way. I want exactly one switch in flight, and I want the user to see that it is running.

The third weakness is the response handling. chooseDefaultHouse overrides onSuccess for a JSONObject and the two onFailure variants for a String and a JSONObject. The JSON handler in the HTTP library also has an array success path and an array failure path. This file does not override either of them, so they probably only log. If the server answers with a JSON array, none of the overridden branches runs. SIP, disconnected before the post, is never reconnected, and the user sees no message. Once a progress dialog and an in-flight flag exist, this gap gets worse: the dialog would stay up forever. Every path out of the request therefore has to close the switch.

I considered closing the switch in the handler's finish callback, since the library calls it after every request. That would be the single place the code seems to suggest. But the JSON handler probably parses the body off the main thread and posts the parsed callback afterwards. The finish callback can then arrive before onSuccess. It would hide the dialog and clear the flag while the real result was still pending, and it cannot tell success from failure anyway. So I handle each outcome explicitly. One shared helper ends a failed switch. The two array callbacks are overridden so that they route into it as well.

The shape is this. The activity gets a ProgressDialog field and a switchingHouse flag. It also gets a sipDisconnected flag that records whether this particular switch actually dropped SIP. chooseDefaultHouse returns at once if a switch is running. Otherwise it sets the flag, disconnects SIP when baseLoginUser has a SIP account, shows a non-cancelable dialog and posts as before. Moving the disconnect from the listener into chooseDefaultHouse keeps the disconnect and the reconnect in one method, and it means a rejected tap never touches SIP. The click listener shrinks to three steps: leave if type is not 0 or a switch is running, bound-check position − 1 against list.size(), and call chooseDefaultHouse.

The failure helper takes the message to show. It dismisses the dialog, shows the toast, reconnects SIP only if sipDisconnected is set, and clears both flags so the user can tap again. The old failure branches decided whether to reconnect by checking StringUtils.isNotBlank(baseLoginUser.getSipact()) again at failure time. On failure nothing in the file reassigns baseLoginUser, so the recorded flag gives the same answer. It also says what is really meant: undo our own disconnect. The messages stay exactly as they are. The server's info text is shown when success is false, "更换默认房产失败" when the body cannot be read as JSON, and "更换默认房产失败，请检查网络" when the request fails with a JSON object. For the new array paths I reuse the network message for the array failure and the plain failure message for an array success.

The success branch only gains a dismiss of the dialog before its toast. It still replaces baseLoginUser with userInfo, saves it, sets RESULT_OK with the chosen house under "userRoomItem", calls sipLink and finishes. I deliberately leave switchingHouse set on success, because the page is closing and no further tap should start a new post. sipLink keeps connecting SIP unconditionally from the new user data, because the new default house may bring a SIP account that the old one lacked.

The dialog is non-cancelable, so the back key cannot leave the page with SIP down and a request pending. A configuration change can still destroy the activity while the dialog shows. onDestroy therefore dismisses the dialog before unregistering the receiver, which avoids a leaked window. Dismissal is guarded by a null and isShowing check, so calling it from onDestroy without any switch ever having run is harmless. The dialog is created lazily, on the first switch only.

Nothing changes for type 1. Taps there still do nothing, and its add-house flow and list loading are untouched. For type 0, a tap on a real house still posts the same userId and id parameters to the same endpoint. The result a caller such as the settings page receives is the same intent with the same extra. The header comment at the top of the file describes the tap as disconnecting SIP and every failure as reconnecting it. That becomes inaccurate in detail, so I rewrite it to describe the guarded switch. I also remove the listener comment about disconnecting, since the listener no longer does that.

Two examples pin the change down. With three houses and a SIP user, a tap at position 2 used to disconnect SIP and post for the second house. A quick second tap at position 3 disconnected again and posted for the third house. Now the first tap disconnects, shows the dialog and posts for the second house, and the second tap is ignored while the flag is set. If the server then replies with a JSON array, the old code leaves SIP down silently. The new code shows "更换默认房产失败", reconnects SIP, closes the dialog and accepts the next tap.

A test should cover several cases. A click at position 0 must neither throw nor call disConnectSip. A second click while the first request is pending must post nothing. Each failure variant, including both array callbacks, must leave switchingHouse false and the dialog hidden. The reconnect must happen only for a user with a SIP account. A successful reply must still finish with RESULT_OK and the chosen house.

@@ -2,14 +2,18 @@
  * Shows the user's houses in a pull-to-refresh list. When the "type" extra is 0, tapping a house
  * makes it the user's default. onCreate runs init, then bind, then fillData, which loads the whole
  * list through getServerData from one of two endpoints picked by type. Each successful load
- * replaces list and pushes it to the adapter via changeData. A tap (type 0 only) disconnects SIP
- * for users with a SIP account, and chooseDefaultHouse then posts the change: success saves the
- * returned user, hands the house back as the result, reconnects SIP and closes, while each failure
- * reconnects SIP. goAdd opens SubmitAuthActivity, and a house it returns is appended to the list.
+ * replaces list and pushes it to the adapter via changeData. A tap on a house row (type 0 only)
+ * starts chooseDefaultHouse, which disconnects SIP for users with a SIP account, shows a
+ * non-cancelable progress dialog and posts the change; taps are ignored while a switch runs.
+ * Success saves the returned user, hands the house back as the result, reconnects SIP and closes.
+ * Every failure, including a reply that is not a JSON object, closes the dialog and reconnects SIP
+ * if the switch disconnected it, so the user can tap again. goAdd opens SubmitAuthActivity, and a
+ * house it returns is appended to the list.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyVerifyActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +62,18 @@
 	 */
 	private final int ADD_HOUSE_RESULT_CODE = 0x000a;
 	private int type;//0 我的房产页面   1 认证房产界面
+	/**
+	 * Shown while a default-house switch is posted; it cannot be cancelled, so the page is not
+	 * left with SIP disconnected and the request still pending.
+	 */
+	private ProgressDialog switchDialog;
+	/**
+	 * True from the moment a default-house switch is posted until it fails; after a success it
+	 * stays set because the page is closing.
+	 */
+	private boolean switchingHouse = false;
+	/** Whether the running switch disconnected SIP, so a failure only undoes a real disconnect. */
+	private boolean sipDisconnected = false;
 
 
 	/**
@@ -82,6 +99,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSwitchProgress();
 		if (mBroadCastRecv != null) {
 			unregisterReceiver(mBroadCastRecv);
 		}
@@ -130,17 +148,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Disconnects SIP before the house switch below (type 0) whenever the user has a SIP
-				// account.
-				if(type==0&&StringUtils.isNotBlank(baseLoginUser.getSipact())){
-					MyApp.getInstance().disConnectSip();
+				// Only the my-houses mode (type 0) switches the default house, and only one switch
+				// runs at a time.
+				if(type!=0||switchingHouse){
+					return;
 				}
 
-				if(type==0){
-					// The position is shifted by one because the pull-to-refresh list puts its
-					// header row at position 0, so the first house is at position 1.
-					chooseDefaultHouse(list.get(position - 1));
+				// The position is shifted by one because the pull-to-refresh list puts its
+				// header row at position 0, so the first house is at position 1.
+				int index = position - 1;
+				if(index<0||index>=list.size()){
+					// A header or footer row of the pull-to-refresh list is not a house; SIP is
+					// left alone.
+					return;
 				}
+				chooseDefaultHouse(list.get(index));
 			}
 		});
 
@@ -236,6 +258,17 @@
 	}
 	@SuppressLint("ShowToast")
 	public void chooseDefaultHouse(final UserRoomItem userRoomItem){
+		if (switchingHouse) {
+			return;
+		}
+		switchingHouse = true;
+		// SIP is dropped before the switch whenever the user has a SIP account; failHouseSwitch
+		// brings it back on failure and sipLink sets it up again on success.
+		sipDisconnected = StringUtils.isNotBlank(baseLoginUser.getSipact());
+		if (sipDisconnected) {
+			MyApp.getInstance().disConnectSip();
+		}
+		showSwitchProgress();
 		RequestParams params = new RequestParams();
 		params.put("userId", baseLoginUser.getId());
 		params.put("id", userRoomItem.getId());
@@ -248,11 +281,12 @@
 
 						com.alibaba.fastjson.JSONObject result= com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 						if (!result.getBoolean("success")) {
-							Toast.makeText(MyVerifyActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
 							// The house stays as it was, so SIP, disconnected before the switch, connects again.
-							if (StringUtils.isNotBlank(baseLoginUser.getSipact())) MyApp.getInstance().connectSip();
+							failHouseSwitch(result.getString("info"));
 						}
 						else{
+							// switchingHouse stays set: the page closes below and takes no more taps.
+							dismissSwitchProgress();
 							Toast.makeText(MyVerifyActivity.this, "更换默认房产成功！", Toast.LENGTH_SHORT).show();
 							// The server's userInfo replaces the logged-in user and is saved
 							// before sipLink reads it, so SIP is set up from the user data that
@@ -270,9 +304,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						Toast.makeText(MyVerifyActivity.this,
-								"更换默认房产失败", Toast.LENGTH_SHORT).show();
-						if (StringUtils.isNotBlank(baseLoginUser.getSipact())) MyApp.getInstance().connectSip();
+						failHouseSwitch("更换默认房产失败");
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -280,10 +312,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(MyVerifyActivity.this,
-								"更换默认房产失败，请检查网络", Toast.LENGTH_SHORT).show();
-						if (StringUtils.isNotBlank(baseLoginUser.getSipact())) MyApp.getInstance().connectSip();
+						failHouseSwitch("更换默认房产失败，请检查网络");
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONArray errorResponse) {
+						failHouseSwitch("更换默认房产失败，请检查网络");
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONArray response) {
+						// Only a JSON object carries success and userInfo; an array leaves the
+						// house unchanged, so the switch ends as a failure.
+						failHouseSwitch("更换默认房产失败");
+						super.onSuccess(statusCode, headers, response);
 					}
 				});
 	}
@@ -296,4 +342,33 @@
 		MyApp.getInstance().connectSip();
 		finish();
 	}
+
+	/**
+	 * Ends a default-house switch that did not go through: closes the progress dialog, tells the
+	 * user why, reconnects SIP if the switch disconnected it, and accepts taps again.
+	 */
+	private void failHouseSwitch(String message) {
+		dismissSwitchProgress();
+		Toast.makeText(MyVerifyActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (sipDisconnected) {
+			MyApp.getInstance().connectSip();
+		}
+		sipDisconnected = false;
+		switchingHouse = false;
+	}
+
+	private void showSwitchProgress() {
+		if (switchDialog == null) {
+			switchDialog = new ProgressDialog(this);
+			switchDialog.setMessage("正在更换默认房产...");
+			switchDialog.setCancelable(false);
+		}
+		switchDialog.show();
+	}
+
+	private void dismissSwitchProgress() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+	}
 }
